Signing only works cleanly for URLs of one shape. The checksum is glued to the very end of the packed URL, so with a fragment it lands behind the `#`, with no query it follows a bare `&`, after a trailing `&` it leaves an empty parameter, and an old `chk` stays in place beside the new one. A URL without a fid still goes through native code with null.

Signed URLs should carry one `chk`, as a proper query parameter ahead of any fragment. A URL whose fid is missing or empty should give `STATUS_ERROR` before any native work. Ordinary URLs must sign exactly as today.

The heart of the problem is the line that builds the result: `packedUrl.concat("&chk=").concat(checksum)`. It assumes that the packed URL already has a query, that the query ends in a complete parameter, that nothing follows the query, and that no `chk` is there yet. When all four hold, the result is right. When one fails, `buildSignedUrl` still reports `STATUS_OK` and hands back a URL whose checksum is misplaced or ambiguous, which is worse than an error because the caller has no reason to doubt it.

The fragment case is the clearest. With the packed URL `p?a=1#t` and the checksum `c`, the present line gives `p?a=1#t&chk=c`. Everything after `#` is fragment, and an HTTP client does not send the fragment, so the server receives `p?a=1` with no checksum at all. With the new lines the same input gives `p?a=1&chk=c#t`: the checksum sits in the query and the fragment survives for whoever uses it on the client side.

The second case is a URL that has been signed before, for example one that a caller kept and passes in again. If the packed form is `p?chk=old&a=1`, the present line gives `p?chk=old&a=1&chk=c`, with two values for one name. Which of them a server picks depends on its query parser, and many take the first, which here is the stale one. The new lines drop the old parameter and produce `p?a=1&chk=c`.

The separator has its own small variants. A packed `p` becomes `p&chk=c` today, which makes the checksum part of the path; it should be `p?chk=c`. A packed `p?` becomes `p?&chk=c`, and `p?a=1&` becomes `p?a=1&&chk=c`, each with an empty parameter in the middle. These should be `p?chk=c` and `p?a=1&chk=c`. How often the native packing returns such shapes I do not know, but the Java side should not depend on it.

Then there is the input side. The fid is read with `getQueryParameter("fid")` only after `init` and `toPackedUrl` have run, and the comment there says that a null goes to the native checksum as is. There is nothing to compute a checksum over in that case. At best the result is a checksum of nothing that is reported as a success. At worst the native code reads the characters of a null string, and a crash there is not a Java throwable that any catch could turn into `STATUS_ERROR`. Whether the library guards against null still has to be checked; I would rather not need the answer.

So I read the fid first and return the result as it stands when the fid is missing or empty. The status is set to `STATUS_ERROR` before the `try`, and the URL has not been assigned at that point, so an early return gives the same outcome as any other failure. I treat an empty value like a missing one, because `fid=` names nothing either. This is a deliberate change for callers: a URL without a fid that happens to come back as `STATUS_OK` today will now be refused.

Reading the fid first also settles opaque URLs such as `mailto:x`. For those `getQueryParameter` throws an `UnsupportedOperationException`, which today ends as `STATUS_ERROR` only by way of the general catching that the header comment describes, after the library has been loaded and the URL packed. A check with `isHierarchical` in `extractFid` makes this an ordinary refusal: the status is the same, but no exception is used to reach it and no native call is wasted.

I considered a separate status code for URLs that cannot be signed. It would tell callers more, but code that compares with `STATUS_ERROR` would then miss the new value and might treat the result as usable. The existing pair of codes already says what matters, so I leave it alone and describe the refusal in the Javadoc of `buildSignedUrl` instead.

For placing the checksum, the obvious alternative is `Uri.parse(packedUrl).buildUpon()` with `appendQueryParameter`. It would handle the fragment, but it encodes the value it appends, so a checksum with a character such as `+` or `/` would come out differently from today. It also offers no way to drop a single parameter; I would have to clear the query and rebuild it from decoded values, which could rewrite the escaping of everything else. The packed form is probably something the server reads strictly, so I work on the string and leave the bytes of the other parameters as they are.

`appendChecksum` therefore cuts at the first `#`, then cuts the front part at the first `?`. The order matters, since a question mark inside a fragment must not be mistaken for the start of a query. `dropChecksum` splits the query at `&` and keeps every part that is not `chk` and does not begin with `chk=`, so a parameter called `chksum` is not touched. Java's `split` discards trailing empty strings, which takes care of the trailing `&`, while an empty part in the middle, as in `a=1&&b=2`, is kept as it was.

For ordinary URLs nothing moves. The packed `p?a=1` with the checksum `c`, the example in the existing comment, still gives `p?a=1&chk=c`: the query `a=1` goes through the split and the join unchanged, and one `&` is put before the checksum. The key, the value of the fid and the string passed to the packing are the same as before too.

One limit remains on purpose. I remove the old `chk` from the packed URL, not from the input, because changing the input would change what the native code packs. If the packing were to fold the query into some encoded form, an old `chk` in there would stay hidden. `computeChecksum` is public and still passes on whatever it is given, including null; its direct callers decide that for themselves, and only the signing path becomes stricter.

A test should pin the string handling with literal packed values: `p?a=1`, `p?a=1#t`, `p`, `p?`, `p?a=1&`, `p?chk=old&a=1`, and `p?chksum=1`, which must keep its parameter. Since the helpers are private and the real work is native, that probably needs either reflection or a device test with the library present. The refusals are easier to cover: a URL without fid, one with `fid=` and `mailto:x` should each return `STATUS_ERROR` and a null URL, even where the native library is not available.

@@ -1,7 +1,8 @@
 /*
- * Signs a URL through a native library. buildSignedUrl first makes sure the library is loaded,
- * then has native code pack the URL. It then computes a checksum over the URL's fid query
- * parameter with a fixed key and appends it as chk. The library is loaded once per process under a
+ * Signs a URL through a native library. buildSignedUrl first reads the URL's fid query parameter
+ * and refuses a URL that has none. It then makes sure the library is loaded, has native code pack
+ * the URL, computes a checksum over fid with a fixed key and puts it into the query of the packed
+ * URL as chk, ahead of any fragment. The library is loaded once per process under a
  * class lock, first by name and then from the app's lib directory. Every failure in
  * buildSignedUrl, including link errors, is caught and reported as STATUS_ERROR with a null URL.
  */
@@ -16,12 +17,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CdnAuthLib {
     /**
      * Key handed to the native checksum for every URL signed through buildSignedUrl.
      */
     private static final String DEFAULT_KEY = "12345678";
+    /**
+     * Query parameter the checksum is computed over.
+     */
+    private static final String PARAM_FID = "fid";
+    /**
+     * Query parameter that carries the checksum in the signed URL.
+     */
+    private static final String PARAM_CHK = "chk";
     /**
      * Set only after a load call returns normally; being volatile, later calls see it and skip
      * loading.
@@ -33,6 +44,11 @@
         loadNativeLibrary(iContext);
     }
 
+    /**
+     * Signs iUrl. A URL whose fid query parameter is missing or empty cannot be signed and gives
+     * STATUS_ERROR with a null URL, like any other failure. In a signed URL chk is the last query
+     * parameter, in front of any fragment, and replaces a chk that the packed URL already had.
+     */
     @NonNull
     public static SignResult buildSignedUrl(@Nullable Context iContext, @Nullable String iUrl) {
         SignResult result = new SignResult();
@@ -41,18 +57,20 @@
         result.status = StatusCodes.STATUS_ERROR;
         if (iContext != null && !TextUtils.isEmpty(iUrl)) {
             try {
+                String fid = extractFid(iUrl);
+                if (TextUtils.isEmpty(fid)) {
+                    // Nothing to compute the checksum over, so the URL is refused before any
+                    // native code runs.
+                    return result;
+                }
                 init(iContext);
                 String packedUrl = toPackedUrl(iUrl);
                 if (!TextUtils.isEmpty(packedUrl)) {
-                    Uri uri = Uri.parse(iUrl);
-                    // fid is null when the URL has no such parameter, and it is passed to the
-                    // native checksum as is.
-                    String fid = uri.getQueryParameter("fid");
                     String checksum = computeChecksum(DEFAULT_KEY, fid);
                     if (!TextUtils.isEmpty(checksum)) {
                         // Success needs both native calls to return non-empty strings; e.g. packed
                         // "p?a=1" and checksum "c" give "p?a=1&chk=c".
-                        result.url = packedUrl.concat("&chk=").concat(checksum);
+                        result.url = appendChecksum(packedUrl, checksum);
                         result.status = StatusCodes.STATUS_OK;
                     }
                 }
@@ -74,6 +92,51 @@
 
     public static String computeChecksum(String iKey, String iFid) {
         return eccUrl(iKey, iFid);
+    }
+
+    /**
+     * Returns the fid of the URL, or null if it has none. An opaque URL such as "mailto:x" has no
+     * query parameters, and asking it for one would throw.
+     */
+    @Nullable
+    private static String extractFid(String iUrl) {
+        Uri uri = Uri.parse(iUrl);
+        return uri.isHierarchical() ? uri.getQueryParameter(PARAM_FID) : null;
+    }
+
+    /**
+     * Puts the checksum at the end of the query of the packed URL; e.g. "p?a=1#t" and "c" give
+     * "p?a=1&chk=c#t", and "p" and "c" give "p?chk=c".
+     */
+    private static String appendChecksum(String iPackedUrl, String iChecksum) {
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        int fragmentStart = iPackedUrl.indexOf('#');
+        String base = fragmentStart < 0 ? iPackedUrl : iPackedUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : iPackedUrl.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : dropChecksum(base.substring(queryStart + 1));
+
+        StringBuilder signedUrl = new StringBuilder(path).append('?');
+        if (!TextUtils.isEmpty(query)) {
+            signedUrl.append(query).append('&');
+        }
+        return signedUrl.append(PARAM_CHK).append('=').append(iChecksum).append(fragment).toString();
+    }
+
+    /**
+     * Removes every chk parameter and any trailing '&' from the query; all else stays as it is.
+     */
+    private static String dropChecksum(String iQuery) {
+        List<String> kept = new ArrayList<>();
+        // split leaves out trailing empty parts, which takes care of a trailing '&'.
+        for (String part : iQuery.split("&")) {
+            if (!part.equals(PARAM_CHK) && !part.startsWith(PARAM_CHK + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     private static void loadNativeLibrary(Context iContext)
